The calendar grid cannot say which day a cell stands for. Asked for the item at any position, the adapter answers null, and every row id is 0, so an item click carries nothing that tells one day from another. The blank cells that pad the first week also count as enabled items, exactly like real days. We want each day cell to report its own date and an id unique to that date, and the blanks to report no date, no valid row id, and not be clickable. What the cells display must stay as it is.

The adapter already knows the date of every cell, but only while it draws. In `getView`, a position below `mDay1` is bound with a null date, and any other position becomes a day by subtracting `mDay1` and setting that day on `mMonth`. The other methods through which a grid asks about its items know nothing of this: `getItem` returns null for every position and `getItemId` returns 0 for every position.

That is a fault and not just a gap, because the platform uses those answers. An item click listener is handed the row id, and `getItemAtPosition` on the grid forwards to `getItem`. With the present answers a listener sees the same thing for the first of the month, the last of the month and a padding cell. Anyone who wants the date has to repeat the offset arithmetic outside the adapter or dig it out of the cell view.

Take May 2024, which starts on a Wednesday, so `mDay1` is 2. Today position 8 draws 7 May, yet `getItem(8)` is null and `getItemId(8)` is 0. Position 0 is blank and gives the same null and the same 0. With the new lines, position 8 gives the `LocalDate` for 7 May 2024 and the id 20240507, while position 0 gives null and `AdapterView.INVALID_ROW_ID`.

The root cause is that the step from position to date lives inside `getView`. I move it into a small private method, `getDateForPosition`, and let drawing, item lookup, ids and the enabled state all go through it. Copying the subtraction into `getItem` would be shorter, but then two places would have to agree on where the month starts, and a later change to the padding could make a click report a different day from the one drawn. In `getView` the test becomes whether there is a date at all, and the arguments passed to `cell.bind` stay the same for both blanks and days.

For the id I want something that depends on the date alone. The position would be unique within a month, but position 8 means a different day once the month changes. Milliseconds would bring in a time zone that a `LocalDate` does not have. Writing year, month and day as digits avoids both: two different dates never share a number, and the value is readable in a debugger. The multiplication of the year uses a long constant, so the sum is computed as a long. For blanks, `INVALID_ROW_ID` is the platform's own way of saying there is no row, which is better than 0 or an invented negative number.

The blanks also need to stop acting as items. `BaseAdapter` reports everything as enabled unless told otherwise, so a tap on padding is eligible for an item click just like a tap on a day. I override `isEnabled` to be true only where there is a date, and `areAllItemsEnabled` to be false. For a month that begins on a Monday there are no blanks and the second answer could be true, but a constant false is always safe, since it only tells the view to ask per position, and it cannot go stale when the month changes.

Positions outside the month deserve care. Today `getItem` returns null for any number whatever, and a listener may hold a position from a longer month for a moment after the grid has moved to a shorter one. If the helper only checked the lower end, such a position would reach `setCopy` with a day that the month does not have, and Joda would throw. So the helper also returns null from `getCount()` upwards, and `getItem` keeps its habit of never throwing. The one side effect is that `getView` would bind a blank for such a position instead of failing, which the grid should never ask for anyway.

I narrow the return type of `getItem` from `Object` to `LocalDate`. That is a legal override, and code that treats the result as an `Object` still compiles. The calendar fragment drives this adapter through `setMonth`, `setSelectedDate`, `setInfo` and `setDateMap`, and none of those signatures change. Whether any click listener currently relies on taps on blanks still has to be checked, though it is unlikely, as such a cell has no date to offer.

I leave `hasStableIds` alone. The new ids would support it for days, but all blanks share one id, so claiming stable and unique ids for the whole grid would be untrue. Nothing wanted here depends on that promise.

A test should set the month to any day in May 2024 and pin down that positions 0 and 1 have no date, the invalid id and are disabled, that position 2 is 1 May, that position 32 is 31 May, and that position 33 yields null without an exception. Moving to another month should then change the date and id at position 8. A month starting on a Monday, such as April 2024, is worth a case too, because there position 0 must already be the first day and enabled.

@@ -3,12 +3,14 @@
  * the month starts under its weekday, and one cell follows for each day. calculate recomputes the
  * padding and length whenever the month or the selected date changes, then refreshes the grid. The
  * date map supplies event and favourite counts which, gated by the info flags, decide which marks
- * each cell shows.
+ * each cell shows. As a grid item, a day cell stands for its date and has an id made from it; a
+ * blank cell has no date and cannot be clicked.
  */
 package com.dralenix.livefootball.component.calendar;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dralenix.livefootball.loaders.EventDateListLoader;
@@ -46,13 +48,33 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LocalDate getItem(int i) {
+        // Null for the blank cells.
+        return getDateForPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        LocalDate date = getDateForPosition(i);
+        if (date == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // Writes the date as digits, so the id does not depend on the month's padding. Example:
+        // 7 May 2024 gives 20240507.
+        return date.getYear() * 10000L + date.getMonthOfYear() * 100 + date.getDayOfMonth();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the grid ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The blank cells are only padding and must not react to clicks.
+        return getDateForPosition(i) != null;
     }
 
     @Override
@@ -63,14 +85,10 @@
         if (cell == null) {
             cell = new CalendarPronosCell(viewGroup.getContext());
         }
-        if (i < mDay1) {
+        LocalDate date = getDateForPosition(i);
+        if (date == null) {
             cell.bind(null, false, false, false);
         } else {
-            int day = i - mDay1;
-
-            // Keeps mMonth's year and month and sets only the day, so mMonth may be any day of the
-            // month; with 2 blanks, position 2 is day 1.
-            LocalDate date = mMonth.dayOfMonth().setCopy(day + 1);
             // The point needs the INFO_EVENT bit, and the favourite star needs the INFO_FAV
             // bit. The selected highlight depends only on the date.
             cell.bind(date, (mInfo & CalendarPronos.INFO_EVENT) != 0 && getNbEventsForDate(date) > 0, date.equals(mSelectedDate), (mInfo & CalendarPronos.INFO_FAV) != 0 && getNbFavForDate(date) > 0);
@@ -91,6 +109,20 @@
         mNbDayInMonth = mMonth.dayOfMonth().withMaximumValue().getDayOfMonth();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the date shown at a grid position, or null for a blank cell and for a position past the
+     * end of the month.
+     */
+    private LocalDate getDateForPosition(int i) {
+        if (i < mDay1 || i >= getCount()) {
+            return null;
+        }
+
+        // Keeps mMonth's year and month and sets only the day, so mMonth may be any day of the
+        // month; with 2 blanks, position 2 is day 1.
+        return mMonth.dayOfMonth().setCopy(i - mDay1 + 1);
     }
 
     void setMonth(LocalDate month) {
